The follow button does not react while a follow request is running. Its icon stays as it was, so a second tap sends a second request, and so does a tap on another button for the same user. Reused buttons are also wrong: a user without a follow entry inherits the previous user's icon, and a late result reaches whichever callback is set by then. The icon should always match the bound user and hide as soon as a follow starts, on every on-screen button for that user. It should return if the follow fails. Repeat follows during a request should be ignored, without a callback.

The icon's visibility today is whatever the last call to updateFollowButton left behind. For the signed-in user it becomes invisible, for a followMeStatus of 0 it becomes visible, and for any other value it becomes invisible. When followStatus is null for a user other than the signed-in one, the method touches nothing. That is harmless for a view that is bound once, but bindUser takes a position and is clearly meant for list rows, where one view serves many users in turn.

Take a button bound to "u1", whose entry has a followMeStatus of 1, so the icon is invisible. The same view is then bound to "u2", for whom the store has no entry. bindUser looks up null and passes it on, and the icon stays invisible because of "u1". The user cannot see that "u2" can be followed. The same happens after the view has been bound to the signed-in user. With the new lines, the change of userId drops the remembered status, so "u2" has no known status and the icon is visible, which is also the state that initView starts from.

The second gap is in doFollow. It launches a coroutine, calls FollowApi.follow and reports through followCallback, but nothing in the view records that a request is running. Suppose "u3" has a followMeStatus of 0 and the user taps twice on a slow connection. Both calls pass the null check, both reach the API, and the icon stays visible until the store's entry changes. With the new lines, the first call registers "u3" and hides the icon at once, and the second call returns before it launches anything.

The two gaps have one cause: visibility is written in response to events and is never computed from the facts that determine it. There are three such facts, namely whether the bound user is the signed-in user, whether a follow for that user is running, and the last known status. I want updateFollowButton to derive the visibility from all three every time. Then a rebind, a store update, or the start or end of a request cannot leave a stale result.

The last known status goes into a private field, knownStatus. A null entry for the same user must keep today's meaning of changing nothing, so updateFollowButton only overwrites the field with a non-null status. The field has to be cleared when the user changes, and I do that in a setter on userId instead of in bindUser. userId is a public var, so other code can assign it directly, and a status that belongs to the old user must not survive that either. The type and the accessors of the property stay usable as before.

For the running requests, the simplest choice would be a boolean on the view. It fails as soon as the view is rebound, because the flag would then describe the wrong user. A set of user ids per view fixes that, but it still covers only one view. A feed can probably show several items by the same author, and a list may bind the same user to a different view while the request runs. The second button would then still offer the icon and send a duplicate request. I therefore keep the set in a private companion object, shared by all buttons.

A shared set means that the other buttons have to learn when it changes. The store subscription cannot tell them, because a failed request probably changes no store entry, and the subscription skips updates in which the bound user's entry is the same. So the companion also holds the buttons that are attached to a window, and refreshButtonsOf refreshes those bound to the given user. A button joins this set in onAttachedToWindow and leaves it in onDetachedFromWindow, next to the existing subscribe and unsubscribe calls, so the static set holds no view after it has been detached.

A button that is detached while a request ends misses that refresh. If it is later attached again without a new bindUser call, it could keep an icon that was hidden for a request that has since failed. For this reason onAttachedToWindow also applies the store's current entry. This costs one map lookup and makes the result independent of whether the subscription delivers an initial value for that user. When userId is still null, updateFollowButton returns without touching the icon.

In doFollow, the null check on followStatus moves in front of the launch. The outcome for the caller is the same as now: nothing is sent and followCallback is not invoked. A call for a user whose request is already running is treated in the same way. Invoking the callback with false for such a call would claim a failure that has not happened, and invoking it with true would claim a success that is not known yet. The id sent to the API is still userId.toString(), and the same string serves as the key in the set.

The id has to leave the set whether FollowApi.follow returns or throws, so the call gets its own try with a finally block inside the existing try. The outer catch keeps its toasts and the false result. I clear the id before the callback runs, because a callback may want to call doFollow again after a failure, and that call must not be rejected as a duplicate. If the callback itself updates the store, the refresh and that update happen in the same turn on the main thread, so no frame is drawn in between.

After success, the icon follows the store again. FollowApi.follow probably updates the entry before it returns, and then the icon simply stays invisible. If the entry still has a followMeStatus of 0 at that point, the icon comes back until the store catches up, which is no worse than today, when it stays visible throughout. I prefer this to writing an assumed status into the view, because the store should remain the only source of that value.

The callback needs care as well. At present followCallback is read when the request ends, so a view rebound from "u3" to "u4" in the meantime reports the result for "u3" to the callback that was set for "u4". I read it once, at the start of the coroutine. MainScope dispatches the coroutine instead of running it inside the call, so code that sets followCallback directly after calling doFollow on the main thread still gets the result. A callback that is set later, while the request runs, no longer receives that result, and this is intended.

I do not cancel the request when the view is detached. The user has asked for the follow, and scrolling the row away should not undo it. Both sets are plain mutable sets, which is safe as long as they are only used on the main thread. Attach, detach and the coroutine all run there. BefTvFollowClickListener is a click listener that is constructed with the button, so its calls to doFollow probably run there too, but it is worth checking that nothing calls doFollow from a background thread.

Tests should pin down the rebinding case first: a user with a followMeStatus of 1, then a user without an entry, must end with a visible icon. Next, two attached buttons for one user with a followMeStatus of 0 should both hide when one starts a follow, a second doFollow on either should send nothing, and both icons should return when the API call throws. A further test should rebind the view and replace followCallback during a request, and expect only the first callback to be invoked. The last should detach a button before a failure, attach it again and expect the icon to be visible.

@@ -4,7 +4,8 @@
  * user's entry reach newState. bindUser stores the user and the tracking fields, then applies the
  * store's current entry at once. Clicks go to BefTvFollowClickListener, and doFollow calls
  * FollowApi.follow in a main-scope coroutine, then reports success or failure through
- * followCallback.
+ * followCallback. While that request runs, every attached button bound to the same user hides its
+ * icon, and further doFollow calls for that user are ignored.
  */
 package com.zensarel.hlg.ui.components
 
@@ -38,13 +39,30 @@
 ), StoreSubscriber<FollowState?> {
 
     var userId: String? = null
+        set(value) {
+            // The known status belongs to the previous user and must not leak to the next one.
+            if (field != value) {
+                knownStatus = null
+            }
+            field = value
+        }
     var pos: Int? = null
     var recInfo: String? = null
     var isAICollection: Boolean = false
     var followCallback: ((isSuccess: Boolean) -> Unit)? = null
 
+    // The last non-null status seen for the bound user.
+    private var knownStatus: FollowStatus? = null
+
+    private val followIcon: AppCompatImageView by lazy {
+        findViewById<AppCompatImageView>(ViewIds.beftvFollowButton)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attachedButtons.add(this)
+        // A follow request may have ended while this view was detached.
+        refreshFromStore()
         // skipRepeats compares only the bound user's entry in followHash, so updates for other
         // users are skipped; while userId is null both sides are null and every update is skipped.
         AppStoreHolder.store.subscribe(this) {
@@ -59,6 +77,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attachedButtons.remove(this)
         // This matches the subscribe in onAttachedToWindow, so a detached view receives no store
         // updates.
         AppStoreHolder.store.unsubscribe(this)
@@ -78,7 +97,7 @@
             0
         )
         findViewById<FeedActionLottieImage>(ViewIds.followLottie).finishPlaying()
-        findViewById<AppCompatImageView>(ViewIds.beftvFollowButton).visibility = View.VISIBLE
+        followIcon.visibility = View.VISIBLE
         setOnClickListener(BefTvFollowClickListener(this))
     }
 
@@ -88,9 +107,7 @@
         this.recInfo = recInfo
         // A null aiCollection is stored as false.
         this.isAICollection = aiCollection ?: false
-        val followStatus =
-            AppStoreHolder.store.state.followState?.followHash?.get(userId)
-        updateFollowButton(followStatus)
+        refreshFromStore()
     }
 
     override fun newState(state: FollowState?) {
@@ -105,45 +122,62 @@
 
     //更新关注按钮状态
     private fun updateFollowButton(followStatus: FollowStatus?) {
-        userId?.let {
+        val boundUserId = userId ?: return
+        // A null followStatus keeps what is already known about the bound user.
+        if (followStatus != null) {
+            knownStatus = followStatus
+        }
+        val showIcon = when {
             //如果userid和自己user id相同，不显示关注按钮
-            if (userId == UserManager.instance.userId) {
-                findViewById<AppCompatImageView>(ViewIds.beftvFollowButton).visibility =
-                    View.INVISIBLE
-            } else {
-                // A null followStatus leaves the current visibility unchanged.
-                followStatus?.let {
-                    // A followMeStatus of 0 shows the icon, and any other value, such as 1, hides
-                    // it.
-                    when (followStatus.followMeStatus) {
-                        0 -> {
-                            findViewById<AppCompatImageView>(ViewIds.beftvFollowButton).visibility =
-                                View.VISIBLE
-                        }
-                        else -> {
-                            findViewById<AppCompatImageView>(ViewIds.beftvFollowButton).visibility =
-                                View.INVISIBLE
-                        }
-                    }
-                }
-            }
-        }
+            boundUserId == UserManager.instance.userId -> false
+            // The icon stays hidden until the running follow request ends.
+            boundUserId in pendingUserIds -> false
+            else -> {
+                // A followMeStatus of 0 shows the icon, and any other value, such as 1, hides it.
+                // A user without a known status gets the icon, as in initView.
+                val status = knownStatus
+                status == null || status.followMeStatus == 0
+            }
+        }
+        followIcon.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun refreshFromStore() {
+        updateFollowButton(
+            userId?.let { AppStoreHolder.store.state.followState?.followHash?.get(it) }
+        )
     }
 
     fun doFollow(followStatus: FollowStatus?, userId: String?, context: Context) {
-        // Each call launches on a new MainScope, so the API call, the toasts and the callback all
-        // start on the main dispatcher.
+        // With a null followStatus nothing is sent and followCallback is not invoked.
+        if (followStatus == null) {
+            return
+        }
+        // The same holds while a request for this user is running, whichever button started it.
+        val targetUserId = userId.toString()
+        if (!pendingUserIds.add(targetUserId)) {
+            return
+        }
+        refreshButtonsOf(targetUserId)
+        // Each request launches on a new MainScope, so the API call, the toasts and the callback
+        // all start on the main dispatcher.
         MainScope().launch {
+            // The view may be bound to another user before the request ends, so the result goes to
+            // the callback that is set when the request starts.
+            val callback = followCallback
             try {
-                // With a null followStatus nothing is sent and followCallback is not invoked.
-                if (followStatus != null) {
+                try {
                     FollowApi.follow(
-                        userId.toString(),
+                        targetUserId,
                         FollowStatus(followStatus.followMeStatus, followStatus.followStatus),
                         context
                     )
-                    followCallback?.invoke(true)
+                } finally {
+                    // This comes before the callback, so the callback may call doFollow again.
+                    pendingUserIds.remove(targetUserId)
+                    refreshButtonsOf(targetUserId)
                 }
+                callback?.invoke(true)
             } catch (e: Throwable) {
                 // A null or empty exception message falls back to the follow_fail string.
                 if (e.message.isNullOrEmpty()) {
@@ -151,8 +185,21 @@
                 } else {
                     Toast.makeText(context, e.message.toString(), Toast.LENGTH_SHORT).show()
                 }
-                followCallback?.invoke(false)
-            }
+                callback?.invoke(false)
+            }
+        }
+    }
+
+    // Both sets are shared by all buttons and must only be used on the main thread.
+    private companion object {
+        // The users whose follow request is still running.
+        val pendingUserIds = mutableSetOf<String>()
+
+        // Only views attached to a window are held here, so no detached view is kept alive.
+        val attachedButtons = mutableSetOf<BefTVFollowButton>()
+
+        fun refreshButtonsOf(userId: String) {
+            attachedButtons.filter { it.userId == userId }.forEach { it.refreshFromStore() }
         }
     }
 }
